On the screen that sends the account-deletion verification code, someone can return from the code-input screen and press confirm again at once. Every press asks for another code, so a few quick round trips leave several messages and doubt about which code counts. After a code has been sent, confirm should stay dimmed and unresponsive for 30 seconds, then come back by itself while the screen is open. The wait should survive the screen being recreated, for example on rotation. A request that does not succeed must not start the wait, and moving on to code input stays as it is.

The confirm button's listener does one thing today: it calls viewModel.requestDeleteAccountVerifyCode(). When DATA_STATUS_REQUEST_DELETE_ACCOUNT_VERIFY_CODE_SUCCESS arrives, the observer checks safeToNavigation and navigates to the code-input destination. Nothing in either place remembers that a code has just gone out. The fragment most likely stays on the back stack behind the code-input screen, so stepping back gives a live button, and the next press sends another request immediately.

The missing piece is a moment in time: when the last code was sent. I keep it as codeSentAt in the fragment, taken from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor lengthens the wait. A value of -1 means no code has been sent from this screen. The remaining wait is 30,000 ms minus the elapsed time, floored at zero.

I considered stamping the time on the press itself, but then a request that fails would lock the button, and I would have to undo the stamp on every failing path. Stamping on success avoids that. It has one trap, though: LiveData replays its latest value to a new observer. If the fragment is recreated while the shared view model still holds the success status, the observer runs again without a new code, and a naive stamp would restart the wait. So the press sets codeRequested, and the success case stamps the time only if that flag is set, then clears it.

Another option is to let confirm go straight to the code-input screen during the wait, with no request. That is friendlier to someone who stepped back by accident, but it assumes the earlier code is still usable and that the next screen copes with whatever status the view model holds by then. Neither follows from this code, so I choose the plain wait. Blocking the button also needs no new text, which matters because this change is confined to the fragment and should not depend on a new string resource.

For the button I use only setEnabled, setAlpha, postDelayed and removeCallbacks, all of which belong to View. The binding tells me there is a confirmButton with a click listener, but not that it has a text I could turn into a countdown. A disabled view does not deliver clicks, so the listener itself needs no extra check. The alpha of 0.4 makes the state visible even if the button's style has no disabled look. Whether the layout already binds the enabled state or sets its own alpha still has to be checked, since these calls would override it.

Timing hangs on onStart and onStop. On start I compute the remaining wait and set the button, which covers coming back from the code-input screen with a freshly created view. If some wait remains, a delayed callback re-runs the same method, so the button returns without any touch. On stop I remove the callback. Delayed view callbacks do not count deep sleep while elapsedRealtime does, so recomputing on start also corrects a wait that ran out with the screen off. LiveData delivers only to a started owner, so the binding exists by the time the success case refreshes the button.

Take a code that succeeds when elapsedRealtime reads 100,000. The user steps back and the screen starts at 112,000. Today the button is live and a press sends a second code. With the wait, 12,000 ms have passed, 18,000 remain, the button is disabled at 0.4 alpha and a refresh is posted for 18,000 ms later. If the user returns at 145,000 instead, the elapsed time is 45,000, the remainder floors at zero, and the button is enabled at full alpha, just as it is now.

Recreation needs the two fields in onSaveInstanceState and back in onCreate. Saving the flag as well covers a rotation while a request is in flight: the new instance still recognises the success as its own. One odd case is saved state restored after a reboot, when elapsedRealtime has started over. A stored 500,000 against a current 40,000 gives a negative elapsed time, which I treat as no wait, so the button cannot be stuck for minutes.

The comment in the success case says that the status has no effect when safeToNavigation refuses. That stops being true, because the wait starts either way, so I reword it. Navigation keeps its condition and its action. MainActivity calls handleBackPressed on this fragment, and that method is unaffected. Leaving the flow and entering it afresh probably builds a new fragment with no stored time, so the wait covers only the same visit.

Tests should pin down that a success following a press disables the button and still navigates, that it is enabled again once 30 seconds have passed, and that a request without success leaves it enabled. One more should recreate the fragment partway through with the success status still held, and check that the wait carries on from the first stamp instead of starting over.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     private DeleteAccountViewModel viewModel;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long NO_CODE_SENT = -1L;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // True from a press on confirm until its success status arrives, so that a replayed success
+    // status does not restart the cooldown.
+    private boolean codeRequested;
+    // SystemClock.elapsedRealtime() of the last code sent from this screen, or NO_CODE_SENT.
+    private long codeSentAt = NO_CODE_SENT;
+    private final Runnable confirmButtonRefresher = this::updateConfirmButton;
+
     public DeleteAccountRequestVerifyCodeFragment() {
     }
 
@@ -53,7 +66,49 @@
         this.binding.backButton.setOnClickListener(v -> handleBackPressed());
         // The confirm button only starts the request; its outcome reaches this screen later
         // through the observers registered in onCreate.
-        this.binding.confirmButton.setOnClickListener(v -> viewModel.requestDeleteAccountVerifyCode());
+        this.binding.confirmButton.setOnClickListener(v -> {
+            codeRequested = true;
+            viewModel.requestDeleteAccountVerifyCode();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onStop() {
+        this.binding.confirmButton.removeCallbacks(confirmButtonRefresher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    // Keeps the confirm button disabled during the cooldown and schedules its return.
+    private void updateConfirmButton() {
+        this.binding.confirmButton.removeCallbacks(confirmButtonRefresher);
+        long cooldown = getRemainingCooldownMillis();
+        this.binding.confirmButton.setEnabled(cooldown == 0);
+        this.binding.confirmButton.setAlpha(cooldown == 0 ? 1f : 0.4f);
+        if (cooldown > 0) {
+            this.binding.confirmButton.postDelayed(confirmButtonRefresher, cooldown);
+        }
+    }
+
+    private long getRemainingCooldownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted with the device after the state was saved.
+        if (codeSentAt == NO_CODE_SENT || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
     }
 
     @Override
@@ -68,6 +123,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            this.codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
         // getActivity() is the scope owner, so the view model outlives this fragment and keeps its
         // state across the deletion screens.
         this.viewModel = ViewModelProviders.of(getActivity()).get(DeleteAccountViewModel.class);
@@ -82,8 +141,13 @@
 
                 case DATA_STATUS_REQUEST_DELETE_ACCOUNT_VERIFY_CODE_SUCCESS:
                     // Navigation to the code-input screen happens only when safeToNavigation
-                    // passes for this fragment's own destination id; otherwise the success status
-                    // has no effect here.
+                    // passes for this fragment's own destination id; the resend cooldown starts
+                    // either way, but only for a code requested from this screen.
+                    if (codeRequested) {
+                        codeRequested = false;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        updateConfirmButton();
+                    }
                     if (safeToNavigation(ResourceIds.id.deleteAccountRequestVerifyCodeFragment)) {
                         getNavController().navigate(ResourceIds.id.action_deleteAccountRequestVerifyCodeFragment_to_deleteAccountVerifyCodeInputFragment);
                     }
